The session login hands over a token together with its secret, but only the token is kept; the secret is thrown away, so code that needs it for a session cannot get it. The app should keep the secret for the session and let callers read it, always matched with the token it arrived with. After a null token, reading the token should return null rather than throw.

Today `setToken(String newToken, String newSecret)` takes two values and stores only the first. `newSecret` never goes anywhere, and there is no accessor that could return it. Whatever calls `setToken` with a secret is therefore talking into the void. The wanted feature is to keep that secret beside the token and expose it through a static getter, like the other session state in this class.

The existing locking gets in the way. Both `setToken` and `getToken` synchronize on `token` itself, and `setToken` reassigns that same field inside the block. A writer holds the monitor of the old string while a reader that arrives afterwards locks the new one, so the two do not exclude each other. The initial value is a literal, so the monitor is also shared with any other code that locks on an equal literal. That is tolerable for a single field. But the secret only means something when it is read with the token it came with, so one monitor has to cover both fields. I introduce a private `TOKEN_LOCK` object and have `setToken`, `getToken` and the new `getSecret` all synchronize on it. I considered locking on `secret` the way the token code does, but that repeats the same reassignment problem, and it would still give no joint protection for the pair.

Behaviour for current callers stays the same. `getToken()` still returns the last token passed in, and still returns an empty string before any call, because `token` keeps its `""` initialiser. I give `secret` the same empty-string starting value so `getSecret()` mirrors it. One edge changes. If `setToken(null, …)` is called today, the next `getToken()` runs `synchronized (token)` on null and throws a NullPointerException. With the fixed lock object it simply returns null. Existing callers pass the token straight into request builders and a JavaScript interface; they read it only when it is set, so none of them relies on the exception. The class header comment says only the context and token accessors synchronize; the secret accessor now does too, so that sentence and its list of static fields need updating.

Example: after `setToken("abc", "s1")`, `getToken()` returns "abc" now and afterwards. `getSecret()` returns "s1" afterwards, where today nothing returns it at all. A second call, `setToken("def", "s2")`, makes the pair "def"/"s2". Because both fields are written under `TOKEN_LOCK`, a reader cannot take "def" from `getToken` while another thread is partway through writing the pair.

A test should pin down that `getSecret()` is "" before any `setToken`. It should check that it returns the latest secret after one or more calls. It should also check that `getToken()` after `setToken(null, null)` returns null instead of throwing. A concurrency check that alternates writes of matching pairs while reading both under the lock would confirm that the two are not seen out of step.

@@ -2,9 +2,9 @@
  * An Application subclass that sets up the app and keeps app-wide static state. Its
  * onMultiDexReady override stores the package name, process name, instance and static context. It
  * then registers push in every process and runs the remaining SDK setup only in the main process.
- * The static fields hold the session token, debug flag, mode, start time, push and welcome flags,
- * category labels and valueP. Callers read these through static accessors; only the context and
- * token accessors synchronize.
+ * The static fields hold the session token and its secret, debug flag, mode, start time, push and
+ * welcome flags, category labels and valueP. Callers read these through static accessors; only the
+ * context, token and secret accessors synchronize.
  */
 package com.evrovan.toptennews.main;
 
@@ -64,6 +64,15 @@
 public class SeNewsApplication extends SogouMultiDexApplication {
 
     private static String token = "";
+    /**
+     * The secret handed over together with the token by setToken; empty until the first call.
+     */
+    private static String secret = "";
+    /**
+     * Guards token and secret together, so a reader never sees a token paired with the secret of
+     * an earlier session.
+     */
+    private static final Object TOKEN_LOCK = new Object();
     private static boolean debugMode = false;
     private static boolean readyFlag = true;
 
@@ -141,14 +150,24 @@
     }
 
     public static void setToken(String newToken, String newSecret) {
-        synchronized (token) {
+        synchronized (TOKEN_LOCK) {
             token = newToken;
+            secret = newSecret;
         }
     }
 
     public static String getToken() {
-        synchronized (token) {
+        synchronized (TOKEN_LOCK) {
             return token;
+        }
+    }
+
+    /**
+     * Returns the secret passed with the current token, or an empty string before setToken runs.
+     */
+    public static String getSecret() {
+        synchronized (TOKEN_LOCK) {
+            return secret;
         }
     }
 
